Removing several freight target-range (exptag) records today means calling the single delete service once per record, by ID or by tenant code plus exptag code. Callers that clear out a freight template's target ranges want one service call that deletes a whole set, by IDs or by codes.

The interface offers two single-record deletes: `deleteFreightExptag(Integer)` by ID and `deleteFreightExptagByCode(String, String)` by tenant code plus exptag code. Saving already has a batch form, `saveFreightExptagBatch(List<WlFreightExptagDomain>)`, but deleting does not. The freight template service deletes exptags one at a time inside its own loop, and every remote caller has to write that same loop. Each iteration is a separate ESB call.

Adding abstract methods to the interface would break the existing implementation class, which I am not touching. So I add two Java 8 default methods that loop over the existing single-record deletes. I assume the project is on Java 8 or later; that still has to be checked. Each method gets its own `@ApiMethod` code, `wl.freight.deleteFreightExptagBatch` and `wl.freight.deleteFreightExptagByCodeBatch`, following the naming of `saveFreightExptagBatch`. That way they are exposed like the other operations. The by-code variant takes one `tenantCode` and a list of exptag codes, because a batch normally belongs to a single tenant and this matches how `getFreightExptagByCode` and `deleteFreightExptagByCode` are keyed. `List` is already imported, so no import changes are needed.

Edge cases:
- A null list returns without doing anything. So does an empty list, since the loop simply does not run.
- Each element goes through the existing delete, so validation and `ApiException`s behave exactly as for a single delete.
- The loop stops at the first exception. Earlier deletions stay done unless the framework wraps the call in a transaction, which is probably not guaranteed.

A test should check that every element's delete is invoked in order, and that null or empty input calls nothing.

Example: deleting IDs [3, 5] today takes two service calls. With the new method it is one call to `deleteFreightExptagBatch`, which runs `deleteFreightExptag(3)` and then `deleteFreightExptag(5)`. For tenant "T1" with codes ["A", "B"], `deleteFreightExptagByCodeBatch` runs `deleteFreightExptagByCode("T1","A")` and then `deleteFreightExptagByCode("T1","B")`. Existing methods and callers are unaffected.

@@ -88,6 +88,22 @@
     void deleteFreightExptag(Integer freightExptagId) throws ApiException;
 
     /**
+     * <p>物流费用目标范围批量删除 根据ID</p>
+     *
+     * @param freightExptagIdList 多个类型id
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExptagBatch", name = "根据ID批量删除物流费用目标范围", paramStr = "freightExptagIdList", description = "根据ID批量删除物流费用目标范围")
+    default void deleteFreightExptagBatch(List<Integer> freightExptagIdList) throws ApiException {
+        if (null == freightExptagIdList) {
+            return;
+        }
+        for (Integer freightExptagId : freightExptagIdList) {
+            deleteFreightExptag(freightExptagId);
+        }
+    }
+
+    /**
      * <p>物流费用目标范围分页查询</p>
      *
      * @param map 类型
@@ -114,4 +130,21 @@
      */
     @ApiMethod(code = "wl.freight.deleteFreightExptagByCode", name = "根据code删除物流费用目标范围", paramStr = "tenantCode,freightExptagCode", description = "根据code删除物流费用目标范围")
     void deleteFreightExptagByCode(String tenantCode, String freightExptagCode) throws ApiException;
+
+    /**
+     * <p>物流费用目标范围批量删除 根据tenantCode+freightExptagCode</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param freightExptagCodeList 多个类型freightExptagCode
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExptagByCodeBatch", name = "根据code批量删除物流费用目标范围", paramStr = "tenantCode,freightExptagCodeList", description = "根据code批量删除物流费用目标范围")
+    default void deleteFreightExptagByCodeBatch(String tenantCode, List<String> freightExptagCodeList) throws ApiException {
+        if (null == freightExptagCodeList) {
+            return;
+        }
+        for (String freightExptagCode : freightExptagCodeList) {
+            deleteFreightExptagByCode(tenantCode, freightExptagCode);
+        }
+    }
 }
